The avatar tab page always opens on the first category, so another screen cannot send the user straight to a particular avatar category. Callers should be able to name a starting category, while the existing no-argument creation keeps opening on the first tab.

Right now the fragment is only created through the no-argument newInstance(), which carries no arguments. initTabs fills mTitle and mFragmentList from ImageResources.getAvatarCategories(), attaches the TabLayoutMediator and calls v2Adapter.notifyDataSetChanged(). The pager stays on position 0, so the first category is always the selected tab. A screen that already knows which category the user wants has no way to pass it in.

I'll add an overload, newInstance(String initialCategory), that stores the name in the fragment's arguments under a private key. Fragment arguments survive recreation, which a plain field set from outside would not. At the end of initTabs, after notifyDataSetChanged so the adapter already reports the new item count, I look the name up with mTitle.indexOf and call binding.vpTwo.setCurrentItem(index, false). The attached mediator then follows the pager and selects the matching tab, and the existing tab listener restyles it. I match on the title string instead of taking a position, because a position would break if the category order changes. The existing newInstance() stays exactly as it is, so the MainActivity call is unchanged.

Edge cases: if there are no arguments, the name is null, or the name is not in mTitle, indexOf returns -1 and nothing happens. An index of 0 is already the current page, so I only jump when the index is above zero. initTabs can run again when the view is rebuilt, or from queryJsonSuccess after the first download. To keep a later rebuild from dragging the user back to the starting category, I remove the key from the arguments once it has been read. On the first launch the tabs are built only in queryJsonSuccess, so the jump simply happens there. The change needs an android.os.Bundle import. A test should check that newInstance() still opens on position 0 and that a known category name selects its tab.

Examples: with newInstance(), getArguments() is null, so the page stays at 0, as it does today. With newInstance(name), where name is the third title in mTitle, indexOf gives 2 and the pager and tab move to position 2. Today there is no way to request that at all.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -142,10 +143,32 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
-    }
+
+        // Jumps once to the category passed to newInstance(String), if it is one of the titles.
+        String initialCategory = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_CATEGORY);
+        int initialIndex = initialCategory == null ? -1 : mTitle.indexOf(initialCategory);
+        if (initialIndex > 0) {
+            binding.vpTwo.setCurrentItem(initialIndex, false);
+        }
+        if (getArguments() != null) getArguments().remove(ARG_INITIAL_CATEGORY);
+    }
+
+    private static final String ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab whose avatar category equals
+     * initialCategory. A null or unknown name leaves the first tab selected.
+     */
+    public static TwoMainFragment newInstance(String initialCategory) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
